The start run can send a broadcast or launch an activity, but always with a bare intent, so screens that read intent extras cannot be reached in the state they show on a phone. A run should accept string extras for the intent it sends.

Today the run builds its intent in one of three ways. It uses `new Intent(broadcast)` for `-Dbroadcast`. It uses `new Intent().setClassName(...)` for `-Dactivity`. Otherwise it takes the launcher intent from the package manager. None of them ever carries extras. An activity or receiver that branches on an extra can only be seen in its default state. To look at the other states, someone has to edit the code for each run.

I want a single system property, `extras`, read alongside `activity` and `broadcast`. It holds comma-separated `name=value` pairs, and each pair goes onto the intent as a string extra. A small helper, `withExtras`, takes an intent and returns it with the pairs applied. All three branches wrap their intent in it, so the broadcast, the named activity and the launcher activity behave the same. I keep one property rather than one property per extra, because system properties cannot be listed by prefix in a tidy way from the command line. I use only string extras, since a typed syntax would be guesswork for a viewing tool. A receiver that wants an int can probably still parse it.

The helper splits each pair at the first `=`. A value may therefore contain `=` itself. A pair with no `=`, or with an empty name, is skipped. When `extras` is empty, the intent is returned untouched, so runs without the property send exactly what they send now. `getLaunchIntentForPackage` may return null, so the helper passes a null intent straight through. `Host.launch` then receives the same value as before.

For example, `-Dactivity=X -Dextras=mode=fast,level=5` today launches X with no extras. With the helper, X gets "mode" → "fast" and "level" → "5". The input `-Dextras=a==b,=c,d` gives "a" → "=b", and both "=c" and "d" are ignored.

@@ -40,13 +40,13 @@
         String broadcast = System.getProperty("broadcast", "");
         Activity screen;
         if (!broadcast.isEmpty()) {
-            Host.app().sendBroadcast(new Intent(broadcast));
+            Host.app().sendBroadcast(withExtras(new Intent(broadcast)));
             Host.idleMain();
             screen = Host.launchStarted();
         } else if (!activity.isEmpty()) {
-            screen = Host.launch(new Intent().setClassName(Host.app(), activity));
+            screen = Host.launch(withExtras(new Intent().setClassName(Host.app(), activity)));
         } else {
-            screen = Host.launch(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
+            screen = Host.launch(withExtras(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName())));
         }
         if (screen == null) {
             System.out.println("No activity was started.");
@@ -81,4 +81,22 @@
         }
         return frame;
     }
+
+    /**
+     * Puts the string extras of -Dextras=NAME=VALUE,NAME=VALUE on the intent; pairs without a
+     * name are skipped.
+     */
+    private static Intent withExtras(Intent intent) {
+        String extras = System.getProperty("extras", "");
+        if (intent == null || extras.isEmpty()) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
 }
